The three counters on the commission page go stale. They are fetched only when the fragment's view is created, so when a user opens the approve list, the receive list or the micro-mail inbox, deals with some items and comes back, the page still shows the old numbers. The counts should be fetched again every time the page comes back into view. A quick series of returns should not start several overlapping fetches. A return that happens while a fetch is still running should still end with fresh counts.

Today `onCreateView` does two jobs. It inflates and caches `mView` once, and on every call it rebinds the click listeners and calls `loadData()`. `loadData()` starts a plain thread that runs the three blocking requests one after another and stores them in `mResult`, `mResult2` and `mResult3`. It then sends `MSG_LOADDONE`, and `mHandler` copies each successful count into its `TextView`. The only trigger for a refresh is therefore view creation.

That is the wrong trigger for this page. Each item starts a list activity with a plain `startActivity`. While that activity is in front, the host activity is stopped and the fragment is paused and stopped, but its view is kept. When the user presses back, the fragment goes through `onStart` and `onResume` and does not pass through `onCreateView`. Here is a concrete case. The approve total reads 5. The user opens the approve list, approves two items and returns. No loader runs, so `mTxtNum1` still shows 5 even though the server would now report 3. With the load tied to resuming, the same return starts a loader, and the handler writes 3 once the requests are back.

So the call to `loadData()` moves out of `onCreateView` and into a new `onResume` override. On first display the order is `onCreateView` and then `onResume`, so the first load still happens exactly once. A test host that simply adds a `new FragmentCommission()` to its content view still sees one loader started when the fragment resumes. If a pager host destroys and later re-creates the view, the fragment is probably resumed again on the way back up, so that path keeps its refresh too. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would start two loaders for every first display, so moving the call is cleaner.

Once loading follows `onResume`, overlapping runs become realistic. A user who bounces in and out of a list quickly can resume the fragment twice before the first thread returns. All runs write the same three result fields, and each one posts its own `MSG_LOADDONE`. A second thread could then overwrite `mResult` while the handler is still reading the first thread's `mResult2`, and the counters would mix results from two runs. That would break the promise in the comment on those fields that the handler reads one complete run.

To prevent this I add a `mLoading` flag. `loadData()` sets it before starting the thread, and the handler clears it when it handles `MSG_LOADDONE`. A call that arrives while the flag is set does not start a thread. It sets `mReloadPending` instead. Simply dropping that call would be wrong: its resume may come after the user changed something, and the running fetch might already hold the older numbers. So after writing the counts, the handler checks the pending flag, clears it, and runs `loadData()` once more if the fragment is still resumed. If the fragment has been paused by then, the pending request is dropped, because the next `onResume` will load anyway.

Both flags are read and written only on the main thread. `onResume` runs there. `mHandler` is built with the looper of the thread that constructs the fragment, and that is the main thread in practice. The loader thread never touches the flags. So plain booleans are enough, with no volatile or locking. I did consider passing the results through `msg.obj` instead of shared fields. With only one loader in flight at a time the shared fields are safe, and keeping them avoids reshaping the handler.

The loader thread sends `MSG_LOADDONE` whether or not the requests succeeded, so `mLoading` is always cleared on the normal path. If one of the data-handler calls threw instead of returning a failed result, the message would never be sent and the flag would stay set. An uncaught exception on that thread already takes the app down today, though, so the flag adds no new way of getting stuck. The data handlers probably return failed results rather than throw, but that still has to be checked. A failed request still leaves the counter's previous text in place, as it does now.

Some comments become false and need fixing. The header says `onCreateView` starts `loadData` on every call. The comment at the top of `onCreateView` says the data load is repeated on every call. The comment above the old `loadData()` call describes fetching when the view is re-created. All three change to describe loading from `onResume`. The header also gains a sentence about running one loader at a time and remembering a request that comes in meanwhile.

Here is an example of the guard at work. With the present lines, two view creations 100 ms apart start two threads that race on the fields. With the new lines, the first resume sets `mLoading` and starts a thread. The second finds `mLoading` true and only sets `mReloadPending`. When the first `MSG_LOADDONE` arrives, the handler writes the counts, clears both flags and, because `isResumed()` is true, starts exactly one more thread. Its results replace the counts when it finishes.

A test should pin down several points. Adding the fragment to a host starts one load. Pausing and resuming the host after that load has finished starts another. Two resumes during a single load lead to exactly two loads in total, not three. A pending reload is skipped when the fragment is paused by the time `MSG_LOADDONE` is handled. The click listeners should still open the same three activities, since `initView()` is still called on every `onCreateView`.

@@ -1,10 +1,13 @@
 /*
  * Shows three counts: the total of a workflow approve list, the total of a workflow receive list
  * and the number in the micro-mail inbox. Each item opens its own list activity when tapped.
- * onCreateView inflates the layout once, caches it in mView, rebinds the click listeners and
- * starts loadData on every call. loadData runs on a new plain thread: it reads the stored account
- * and passport, makes the three requests one after another, keeps the results in fields and then
- * sends MSG_LOADDONE. mHandler receives that message and writes each count into its TextView.
+ * onCreateView inflates the layout once, caches it in mView and rebinds the click listeners.
+ * onResume starts loadData, so the counts are fetched on first display and again whenever the
+ * user comes back from one of the lists. loadData runs on a new plain thread: it reads the stored
+ * account and passport, makes the three requests one after another, keeps the results in fields
+ * and then sends MSG_LOADDONE. mHandler receives that message and writes each count into its
+ * TextView. Only one loader runs at a time; a refresh asked for meanwhile is remembered and run
+ * once the current loader is done.
  */
 package com.weldatix.mobile.fragments;
 
@@ -63,6 +66,16 @@
     private CommonResult<WFApproveList> mResult;
     private CommonResult<WFReceiveList> mResult2;
     private CommonResult<MicroMails> mResult3;
+    /**
+     * True from the moment a loader thread is started until mHandler has handled its
+     * MSG_LOADDONE. Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a loader is still running; mHandler starts one more
+     * load for it once the running one is done.
+     */
+    private boolean mReloadPending;
 
     /**
      * Uses the looper of the thread that constructs the fragment. A failed request leaves its
@@ -96,6 +109,16 @@
                             mTxtNum3.setText("" + microMailInfos.getNum());
                         }
                     }
+
+                    mLoading = false;
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        // A refresh was asked for while this run was in flight, so its counts may
+                        // already be stale; fetch again if the fragment is still on screen.
+                        if (isResumed()) {
+                            loadData();
+                        }
+                    }
                     break;
             }
         }
@@ -113,7 +136,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView outlives view re-creation, so inflation and view lookups happen once, while the
-        // listeners and the data load are repeated on every call.
+        // listeners are rebound on every call. The counts are loaded from onResume.
         if (mView == null) {
             // Inflated with no parent, so the root's layout parameters from the XML are not
             // applied.
@@ -127,11 +150,16 @@
 
         }
         initView();
-        // Starts a new loader thread each time the view is requested, so the counts are fetched
-        // again whenever the fragment's view is re-created.
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the counts on first display and again whenever the user returns from one of
+        // the lists, where items may have been approved, received or read.
         loadData();
-
-        return mView;
     }
 
 
@@ -178,6 +206,13 @@
 
 
     private void loadData() {
+        // Runs on the main thread. While a loader is in flight, only remember that another
+        // refresh is wanted, so two runs never write the result fields at the same time.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
